The maximum date of a date value description is checked against the current minimum, but nothing checks a new minimum against the current maximum. Raising the minimum past the maximum is accepted and leaves an inverted, unusable range. The minimum needs the mirror check.

Today the description guards its range from one side only. `MaxValueValidator` is bound to `PROPERTY_MAX_VALUE` and rejects a proposed maximum that is strictly before the current `minValue`, returning a `ValueOutOfRangeException`. No validator is bound to `PROPERTY_MIN_VALUE`, so a proposed minimum is never compared with anything in this class. Take a description with `maxValue` 2021-06-30 and a proposed `minValue` of 2021-07-01. The change goes through unchecked, and the description then says every valid date is both on or after 2021-07-01 and on or before 2021-06-30. The max-side check exists precisely to prevent that state, so leaving the min side open is a gap in the same logic.

I want a second nested validator, `MinValueValidator`, annotated with `@AttributeValidator` for `PROPERTY_MIN_VALUE`, that mirrors `MaxValueValidator` exactly. It casts the value to `LocalDate`. It falls back to `DateDefaults.MAX_LOCAL_DATE` when the current maximum is null. It fails only when the proposed minimum `isAfter` the maximum. Because the comparison is strict, equal bounds still pass, just as they do on the max side. The exception reports the allowed range from `DateDefaults.MIN_LOCAL_DATE` to the current maximum, the mirror of how the max check reports its range. Mirroring keeps the two checks symmetric and reuses the same contract: return null to pass, return an exception to fail. Widening `MaxValueValidator` to cover both attributes would blur which attribute's name ends up in the exception. Validating inside the setters would contradict the documented choice that setters store values directly.

With the new validator, the example minimum of 2021-07-01 against a maximum of 2021-06-30 yields a `ValueOutOfRangeException` whose range runs from `DateDefaults.MIN_LOCAL_DATE` to 2021-06-30. A minimum of 2021-06-30 passes. A null proposed value passes, matching the max side. Validators are probably discovered through the annotation, like the existing one, so nothing else needs registering.

The class header comment describes only `MaxValueValidator`, so it has to mention the new validator. Tests should pin down the following: a minimum after the maximum fails, a minimum equal to the maximum passes, a null maximum falls back to the default upper bound, and a null value passes.

@@ -3,7 +3,8 @@
  * inclusive minValue and maxValue bounds and a pattern of 1 to 32 characters. All three are
  * editable, non-nullable and defaulted through @Value. The nested MaxValueValidator is registered
  * for the maxValue attribute and tests a proposed maximum against the description's current
- * minimum. It reports a failure as a returned ValueOutOfRangeException and passes by returning
+ * minimum; MinValueValidator does the mirror check for the minValue attribute against the current
+ * maximum. Each reports a failure as a returned ValueOutOfRangeException and passes by returning
  * null. completeClone adds these three fields to the superclass copy.
  */
 package org.lannorio.system.type.description.attribute.value.descriptions;
@@ -72,6 +73,30 @@
         }
     }
 
+    @AttributeValidator(attributeName = LocalDateValueDescription.PROPERTY_MIN_VALUE)
+    public static final class MinValueValidator implements IAttributeValidator<LocalDateValueDescription> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Throwable check(LocalDateValueDescription object,
+                IAttributeDefinition<LocalDateValueDescription, ?> attributeDefinition, Object value) {
+            Throwable result = null;
+
+            if (value != null) {
+                LocalDate minValue = (LocalDate) value;
+                // When maxValue is null, DateDefaults.MAX_LOCAL_DATE serves as the upper bound.
+                LocalDate maxValue = object.getMaxValue() != null ? object.getMaxValue() : DateDefaults.MAX_LOCAL_DATE;
+
+                // Equal dates pass because isAfter is strict.
+                if (minValue.isAfter(maxValue)) {
+                    result = new ValueOutOfRangeException(attributeDefinition.getName(), minValue, DateDefaults.MIN_LOCAL_DATE, maxValue);
+                }
+            }
+
+            return result;
+        }
+    }
+
     public LocalDateValueDescription() {
         super(LocalDate.class);
     }
